When a leg of the multiplayer JDC challenge ends, the game-over dialog only asks its fixed question. The players have to take back the last throw or confirm the result, yet the dialog does not say what that result is. Please have it also show the standings of the current leg: every player with rank and points, best score first, and for those behind, how many points they trail the leader. Players with equal points should share a rank, so a draw is obvious before anyone confirms. The question and both buttons stay as they are.

The game-over dialog is the one moment in this screen where the players are asked to judge a result. The comment above setCancelable says as much: the dialog cannot be dismissed, so someone must either take back the last throw or confirm. The message, however, is only the string question_game_over. Nothing in it depends on the match, so it reads the same for a clear win, a narrow one and a tie.

The player list does get rebuilt before the state is read, as the comment on initTvValues states, so the points are probably somewhere behind the dialog. That is a poor place for them. A modal dialog dims and partly covers what is underneath, and with more than a few players the list may need scrolling, which is impossible while the dialog is open. The information belongs next to the decision it supports.

So I want the message to carry the question followed by a short ranking of the leg. I keep the question first. If many players take part, the message area scrolls, and it is better for the tail of the ranking to be out of sight than for the question to be. The title, the two buttons and what they do are left alone; only the message grows.

The ranking comes from the same place reloadList already uses, the games of the current leg obtained through getActLeg. I copy them into a fresh list before sorting, for the reason the comment on reloadList gives: the leg's own list must not be reordered, since turn order may well rest on it. A dialog that changes the state of the match merely by being shown would be a nasty surprise, especially as its negative button undoes a throw and lets play go on.

For the order I use an explicit comparator on the points, highest first, instead of the natural order of JdcChallengeGameSpieler. That natural order serves the on-screen list, and I should not assume it means best score first; it may follow the start number instead. Spelling out the criterion here makes the ranking right whichever it is, and it leaves the list's order untouched. The comparison goes through Integer.compare with the arguments swapped, so there is no subtraction to think about. The sort is stable, which means tied players appear in the order the leg holds them.

Ties need care, because a draw leads to a separate step in which a winner is picked. If two leaders were numbered 1 and 2, the dialog would announce a winner who does not exist yet. I therefore advance the rank only when the points differ from the previous line, and then set it to the position in the list. Equal scores share a rank and the following one is skipped, the usual convention in sports tables. The gap to the leader is printed only when it is greater than zero, so tied leaders both appear without one.

Take three players A, B and C with 420, 385 and 420 points. At present the dialog shows the question and nothing else. With the change the question is followed by a blank line and then "1. A: 420", "1. C: 420" and "3. B: 385 (-35)". With only A at 420 and B at 385, the lines are "1. A: 420" and "2. B: 385 (-35)". A match with a single player gives one line with rank 1 and no gap, and if everybody scores 0, all share rank 1, which is correct too.

I considered putting the gap into the player rows instead, so it would be visible throughout the leg. That would alter a row whose width is probably tuned for a bare number, and it would still leave the confirming dialog silent. Another option would be a custom view with aligned columns, but that needs a new layout for what is a handful of lines. Plain text in the existing message is enough, and because it consists only of names, numbers and punctuation, it needs no new translated string.

The text is built each time the dialog opens, not stored. If a throw is taken back and the target is thrown again, the next dialog calculates the ranking from the current games, so no stale figures can survive an undo. The cost is a small sort over the players of one leg, which does not matter at this point in the flow. The comments that describe the dialog should mention the standings as well, so that they stay complete.

A test should pin the text itself: descending order, shared ranks with the following rank skipped, a gap only for those behind, and no trailing line break. It should also check that the order of the leg's games is the same before and after, since that is the mistake a later simplification would most easily introduce. What remains to check by hand is that the current leg is still the finished one when the dialog opens; reloadList relies on the same call, so I expect it is.

@@ -4,7 +4,8 @@
  * from automatic board events. A button press goes through onButtonClicked to
  * JdcChallengeHelper.addHits on currentGame, then initTvValues reloads the list, picks the player
  * whose turn it is and either relabels the buttons for that target or opens the game-over dialog.
- * That dialog leads to draw resolution, to finishAndSave, or back to initTvValues. A match that is
+ * That dialog shows the standings of the current leg and leads to draw resolution, to
+ * finishAndSave, or back to initTvValues. A match that is
  * not yet stored (id <= 0) is serialized locally on every pause, written through the DAO when it
  * finishes, and its local copy is then deleted.
  */
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class JdcMpActivity extends MdtGameBaseActivity implements IScoliaGameService, IScoringService {
 
@@ -229,7 +231,7 @@
     /**
      * Central refresh after every change: the list is rebuilt first so the active-player highlight
      * matches the state read next, and a null current target means the active player's game has no
-     * targets left.
+     * targets left, which opens the game-over dialog with the standings of the current leg.
      */
     protected void initTvValues() {
 
@@ -246,7 +248,9 @@
             // Not cancelable, so the player must either take back the last throw or confirm the
             // result.
             builder.setCancelable(false);
-            builder.setMessage(getString(R.string.question_game_over));
+            // The question comes first, so it stays in view even if a long ranking has to scroll.
+            String message = getString(R.string.question_game_over) + "\n\n" + getLegStandings();
+            builder.setMessage(message);
             builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
                     // Cancel takes back the throw that ended the game and redraws, giving the
@@ -557,6 +561,52 @@
     }
 
     /**
+     * Ranking of the current leg as text, best score first, one line per player: "1. A: 420",
+     * then "2. B: 385 (-35)" with the gap to the leader. Players with equal points share a rank
+     * and the following rank is skipped, so a draw shows up as two players on rank 1.
+     */
+    protected String getLegStandings() {
+        JdcChallengeMpLeg mpLeg = (JdcChallengeMpLeg) currentJdcMp.getActLeg();
+        // Sorted copy, so the leg's own list keeps its order.
+        ArrayList<JdcChallengeGameSpieler> ranking = Lists.newArrayList();
+        ranking.addAll(mpLeg.getGames());
+        Collections.sort(ranking, new Comparator<JdcChallengeGameSpieler>() {
+            @Override
+            public int compare(JdcChallengeGameSpieler first, JdcChallengeGameSpieler second) {
+                return Integer.compare(second.getGame().getPunkte(), first.getGame().getPunkte());
+            }
+        });
+
+        StringBuilder standings = new StringBuilder();
+        int rank = 0;
+        int leaderPunkte = 0;
+        int previousPunkte = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            JdcChallengeGameSpieler item = ranking.get(i);
+            int punkte = item.getGame().getPunkte();
+            if (i == 0) {
+                leaderPunkte = punkte;
+            } else {
+                standings.append("\n");
+            }
+            // The rank only moves on when the points differ from the line above.
+            if (i == 0 || punkte != previousPunkte) {
+                rank = i + 1;
+            }
+            previousPunkte = punkte;
+
+            standings.append(rank).append(". ");
+            standings.append(item.getGameSpieler().getSpieler().getName());
+            standings.append(": ").append(punkte);
+            int gap = leaderPunkte - punkte;
+            if (gap > 0) {
+                standings.append(" (-").append(gap).append(")");
+            }
+        }
+        return standings.toString();
+    }
+
+    /**
      * Fills the adapter with a sorted copy of the current leg's games, so the leg's own list is
      * not reordered, and scrolls to the player whose turn it is.
      */
